A tip window can only be closed by its owner or, when that has been switched on, by the back key. By default it takes neither touches nor focus, so a user who has read the tip has no way to get rid of it, and every screen that wants the tip to go away by itself must run its own timer. Let callers ask, in the same chained style as the other options, for the tip to close itself after a given time on screen. Closing this way should count as a normal dismissal. Tips that do not ask for it must stay up as they do today.

The window is a small hint bubble configured through chained setters. Its own description says that it takes neither touches nor focus by default, and that the back key closes it only once setKeyDismissable is used. So a tip with the default setup stays up until the code that opened it calls dismiss(). For something that is read in a few seconds, that leaves every owner to write a timer and to remember to cancel it. The delay belongs in the window, because only the window knows both when it is up and when it is gone.

The option is a setter, setAutoDismiss, taking a delay in milliseconds and returning the window like its neighbours. The field behind it starts at zero, and only a positive value schedules anything. Callers such as WebActivity and ZdbProductListActivity, which build a TipWindow with a preference key and never mention a delay, therefore get no timer at all. Passing zero or a negative number is also how a caller turns the option off again.

The main question is when the clock starts. Starting it in the setter is wrong, since the setter normally runs while the window is still being built, and the tip might be shown much later or not at all. Overriding the show methods would work, but a popup has several of them, and missing one would silently lose the timer. Listening for the content view being attached to a window covers every way of showing it with one hook, and the matching detach callback gives a natural place to cancel.

Cancelling matters because the same instance can be shown again. Suppose the delay is 5000 and the tip is shown at time 0, closed by other means at 3000 and shown again at 4000. If the first callback survived, it would close the second showing at 5000, after only one second. With the callback removed on detach and posted afresh on attach, the second showing closes at about 9000. Detach is also a better signal than the dismiss listener here: a caller can replace that listener with its own, and a window torn down along with its activity still detaches its views, so no callback is left pending on it.

A caller may also set the delay while the tip is already up. No attach event will follow, so the setter schedules directly when isShowing() is true. Scheduling always removes the pending callback before posting a new one, which means that changing 5000 to 2000 on a visible tip leaves one callback, due two seconds from that call. Changing it to 0 leaves none, and the tip stays up.

The callback simply calls dismiss(), so the existing dismiss listener runs as it does for any other close. With setPrefKey("zdb_product_show_tip") and a delay of 5000, today nothing happens at the five second mark and the key is not written until someone dismisses the window; afterwards the window closes then and the key is stored as true. Without a key, the isNotEmpty check still means nothing is recorded. I think this is the right meaning: the tip has had its time on screen, and showing it again on the next visit would be a nuisance.

One consequence deserves a mention: the clock measures time attached, not time looked at. If the user leaves the app while the tip is up, the delay probably runs out in the background and the tip counts as dismissed. Pausing it would need lifecycle knowledge that this class does not have, so I accept that. The class description gains a sentence on the timed close, including that it counts as a dismissal, since the preference write is the part a caller could overlook.

Tests should pin down that no delay leaves the window showing, that a positive delay closes it and stores the key, and that a second showing gets its full delay after an early dismissal. Two more cases are worth having: changing the delay on a visible tip, and setting it to zero there, which must cancel the pending close.

@@ -2,7 +2,8 @@
  * Tip popup configured through chained setters that each return the window: text, right padding, a
  * corner image and an optional preference key. By default it takes neither touches nor focus. On
  * dismiss, a non-empty preference key is saved as true through PreferenceManager, and
- * setKeyDismissable lets the back key close the window.
+ * setKeyDismissable lets the back key close the window. setAutoDismiss closes it after a delay, which
+ * counts as a dismissal like any other.
  */
 package com.alveza.sixapp.ui.widget.Biz;
 
@@ -33,6 +34,16 @@
 	private ImageView imageView;
 	private TextView tipText;
 	private String prefKey;
+	// Milliseconds on screen before the window closes itself; 0 or less means never.
+	private long autoDismissDelay;
+	private final Runnable autoDismiss = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 
 	public TipWindow(Context context)
 	{
@@ -62,6 +73,21 @@
 				{
 					PreferenceManager.setData(prefKey, true);
 				}
+			}
+		});
+		// The delay counts from the moment the tip is on screen, whichever show method is used.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				scheduleAutoDismiss();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				v.removeCallbacks(autoDismiss);
 			}
 		});
 	}
@@ -100,6 +126,27 @@
 		return this;
 	}
 
+	public TipWindow setAutoDismiss(long delayMillis)
+	{
+		this.autoDismissDelay = delayMillis;
+		// A visible tip gets no further attach event, so its delay starts now.
+		if (isShowing())
+		{
+			scheduleAutoDismiss();
+		}
+
+		return this;
+	}
+
+	private void scheduleAutoDismiss()
+	{
+		getContentView().removeCallbacks(autoDismiss);
+		if (autoDismissDelay > 0)
+		{
+			getContentView().postDelayed(autoDismiss, autoDismissDelay);
+		}
+	}
+
 	public TipWindow setKeyDismissable(boolean dismissable)
 	{
 		// The popup must be focusable for key events to reach it, and the content view is made
